The settings screen keeps showing changes the server never accepted. If saving a switch or the discount fails, only an error message appears. The switch stays flipped and the discount keeps the new number. The next change to any setting then silently resends the rejected value. Quick successive changes also start overlapping save requests. Each response stores whatever the widgets show at that moment, not the values that request sent, so local storage can disagree with the server. After a failed save the screen should return to the last confirmed settings. Saves should run one at a time, with the latest change sent once the running save succeeds.

The three account switches and the discount field are handled optimistically. onPreferenceChange copies the new switch value into isAutoTargetUpdate, isNotificationUpdate or isEmailUpdate and calls sendPreferences unless isLocalChange is set. It returns true, so the framework keeps the new state. discountUpdate writes the accepted text into etPrefDiscount before calling sendPreferences. sendPreferences shows progress and posts all four values at once through dataSource.fetchSavePreferences. The result comes back through the view callbacks. showSavedPref hides progress and writes a UserPreference to local storage. showMessage and showErrorMsg only hide progress and pass the text to menuScreenView.

Nothing ever undoes a change. Take a user with auto-target on, notifications on, email alerts on and a stored discount of 0.15. updateViews shows that discount as 15. The user turns email alerts off, so isEmailUpdate becomes false and a request goes out with email false. If it fails, showErrorMsg shows the error and the switch stays off. The field stays false, and storage still holds true. Suppose the user then turns notifications off. The next request carries email false again, and that send hides the earlier rejection. The screen misleads until the next onResume, when updateViews reloads from storage.

The second weakness is overlap. sendPreferences never checks whether a request is already running. showSavedPref also builds what it stores from the current widget text and fields, not from what was sent. Take a discount change from 15 to 20, then a change to 30 before the first answer arrives. Two requests run. When the first succeeds, showSavedPref parses "30" from the field and stores 0.3f, though the server has only confirmed 0.2. If the second request then fails, the widget shows 30 and storage holds 0.3f, while the server holds 0.2.

I want the fragment to keep two snapshots next to the live fields. The saved snapshot holds the last values confirmed by the server, or read from storage by updateViews. The sent snapshot holds the values of the running or most recent request. A flag marks a request in flight, and a second flag records that a change arrived while it ran. sendPreferences fills the sent snapshot from the live fields and the field text, then builds the PreferenceRequest from that snapshot. The request still carries the same four values, and the percentage is still divided by 100 from the field text. Nothing about the server protocol changes. If a request is already in flight, sendPreferences only sets the queued flag and returns.

showSavedPref then stores the sent snapshot rather than the widgets. It uses the same UserPreference constructor and the same float fraction, so the stored format stays the same. It also makes the sent snapshot the new saved snapshot. After that there are two outcomes. If a change was queued and the live values still differ from what was just confirmed, it sends the newer values. Otherwise it writes the confirmed values back into the widgets. In the normal case that is a no-op, because the widgets already show them. In two other cases it matters. One is an earlier rollback followed by success. The other is an onResume during the request, where updateViews reloaded the old stored values before the answer arrived. If the user toggles a switch and then toggles it back while the first request runs, the queue flag is set but nothing differs, so no extra request goes out.

On failure, showMessage and showErrorMsg roll back before showing the text. If a request is in flight, both flags are cleared and the saved snapshot is written into the switches, the fields and the discount field and its title. A queued change is dropped on purpose. The whole account block returns to one state that the server is known to hold, which is easier to understand than half-applying later edits on top of a rejected one.

Writing values back needs one shared helper, because rollback and success both use it. The helper must respect isLocalChange the way updateViews does. SwitchPreference.setChecked and EditTextPreference.setText normally do not fire the change listener. Still, the file's convention is to set isLocalChange around programmatic writes. The helper therefore saves the current value, sets it to true, writes, and restores what it found instead of forcing false. The helper also sets the discount title in the same "Discount Percentage - x %" form used elsewhere. It ties the discount field's enabled state to auto-target the way onPreferenceChange does. In addition, the field can only be enabled while sPrefAutoTargetPrice itself is enabled, so a write-back after the logged-out branch of updateViews cannot re-enable the discount field.

updateViews has to seed the saved snapshot, or the first rollback would have nothing to return to. In the logged-in branch the snapshot takes the three booleans from userPref and String.valueOf(nPercentage), the rounded text the field shows. In the other branch it takes false, false, false and "10", matching the defaults that branch puts on screen. updateViews always runs in onResume before the user can touch anything, so savedDiscount is set before any request can be made.

I considered reverting in onPreferenceChange by returning false until the server answers. That would mean blocking the UI on a network call, and the framework's change callback gives no way to wait. I also considered reloading everything through updateViews on failure. But updateViews rebuilds login state and re-reads storage, which is a heavier step than rolling back four values. And during a request, storage may lag behind what the server confirmed in the previous round. A snapshot in memory is exact.

The fragment is also handed to SocialMediaUtil as its view, and that code probably reports errors through the same showMessage and showErrorMsg. A social message that arrives while a save is running would therefore trigger a rollback early. I still want that case to end correctly. If the save then succeeds, showSavedPref sees that nothing was in flight any more. It still stores the sent values and writes them back into the widgets, so the screen ends on the confirmed state. The same path covers a data source that might send a message alongside a successful save. Whichever callback arrives first, the last step writes the confirmed values. showSavedPref can also run without any request from this fragment. In that case the sent snapshot is empty, and it falls back to capturing the widgets, as it does today.

Progress handling stays balanced. showSavedPref hides the indicator before it may call sendPreferences again, and that call shows it again. The failure callbacks hide it first, as before, and the message texts go to menuScreenView unchanged.

Some existing comments would become false and need new wording. These are the class header, the comments on the switch fields, on newDiscount and on isLocalChange, and the comments in sendPreferences, showSavedPref and showMessage. The comment on the switch fields says that showSavedPref builds its object from them, which will no longer be true. The isLocalChange comment names only updateViews as a writer.

A test should pin down several cases. A failed save after an email-alert toggle leaves the switch checked again and resends nothing. Two quick toggles produce exactly one request until the first succeeds, then one more carrying both changes. A success stores the sent values even when the discount field changed in between, so 20 sent with 30 typed stores 0.2f and then sends 30. A toggle and toggle-back during a request sends nothing further.

@@ -6,7 +6,9 @@
  * local storage, with isLocalChange set to true so that onPreferenceChange records values without
  * calling sendPreferences. The fragment is handed to RestDataSource and SocialMediaUtil as their
  * view, and view methods such as showSavedPref, showMessage and showErrorMsg hide the progress
- * indicator shown before a request.
+ * indicator shown before a request. Only one save request runs at a time: a change made while one
+ * is running is sent after it succeeds, and when a request ends with a message instead, the
+ * account switches and the discount return to the last values the server confirmed.
  */
 package com.daldevex.elgifto.fragments;
 
@@ -83,21 +85,43 @@
     private TrackerUtil tracker;
     private IMenuScreenView menuScreenView;
     /**
-     * Current values of the three server-side switches; sendPreferences and showSavedPref both
-     * build their objects from these fields, so each case in onPreferenceChange updates its field
-     * before any send.
+     * Current values of the three server-side switches, as the widgets show them; sendPreferences
+     * copies them into the request, so each case in onPreferenceChange updates its field before
+     * any send. applyPreferenceValues overwrites them when confirmed values are put back.
      */
     private boolean isAutoTargetUpdate, isEmailUpdate, isNotificationUpdate;
     /**
-     * Set by discountUpdate to the accepted text, and by updateViews to the unrounded float
-     * percentage.
+     * Set by discountUpdate to the accepted text, by updateViews to the unrounded float
+     * percentage, and by applyPreferenceValues to the text it puts back in the field.
      */
     private String newDiscount;
     /**
-     * True while updateViews writes widget values, so listener callbacks in that window change
-     * fields without sending a request; updateViews resets it to false in both branches.
+     * True while updateViews or applyPreferenceValues writes widget values, so listener callbacks
+     * in that window change fields without sending a request; updateViews resets it to false in
+     * both branches and applyPreferenceValues restores the value it found.
      */
     private Boolean isLocalChange;
+    /**
+     * Last values the server has confirmed, or that updateViews read from local storage; the
+     * widgets return to these when a save request ends with a message.
+     */
+    private boolean savedAutoTarget, savedEmail, savedNotification;
+    private String savedDiscount;
+    /**
+     * Values of the request now or most recently sent; showSavedPref stores these rather than the
+     * widgets, which may have changed while the request was running.
+     */
+    private boolean sentAutoTarget, sentEmail, sentNotification;
+    private String sentDiscount;
+    /**
+     * True from sendPreferences until the server answers, so only one save request runs at a time.
+     */
+    private boolean isSaveInFlight;
+    /**
+     * Set when a change arrives while a request is running; the latest values are sent once that
+     * request succeeds.
+     */
+    private boolean isSaveQueued;
     private SwitchPreference sPrefBdayNotificationWeekly;
     private SwitchPreference sPrefBdayNotificationDaily;
     private SocialMediaUtil socialMediaUtil;
@@ -250,13 +274,83 @@
      * method to save new preferences
      */
     private void sendPreferences() {
+        // Only one request runs at a time; a change made meanwhile is sent after it succeeds, with
+        // whatever the widgets show then.
+        if (isSaveInFlight) {
+            isSaveQueued = true;
+            return;
+        }
+        isSaveInFlight = true;
+        isSaveQueued = false;
+        captureSentValues();
         showProgress();
         // Turns the field text into a fraction, for example "15" becomes 0.15; parseDouble throws
         // NumberFormatException if the text is not numeric.
-        Double percentage = Double.parseDouble(etPrefDiscount.getText().toString()) / 100;
+        Double percentage = Double.parseDouble(sentDiscount) / 100;
         // All four settings are sent together, so a change to one switch also resends the current
         // values of the others.
-        dataSource.fetchSavePreferences(new PreferenceRequest(userId, isNotificationUpdate, isEmailUpdate, isAutoTargetUpdate, percentage));
+        dataSource.fetchSavePreferences(new PreferenceRequest(userId, sentNotification, sentEmail, sentAutoTarget, percentage));
+    }
+
+    /**
+     * Copies the current switch fields and discount text into the values of the request being sent.
+     */
+    private void captureSentValues() {
+        sentAutoTarget = isAutoTargetUpdate;
+        sentNotification = isNotificationUpdate;
+        sentEmail = isEmailUpdate;
+        sentDiscount = etPrefDiscount.getText().toString();
+    }
+
+    /**
+     * Tells whether the widgets show anything other than the last confirmed values.
+     */
+    private boolean hasUnsavedChanges() {
+        return isAutoTargetUpdate != savedAutoTarget
+                || isNotificationUpdate != savedNotification
+                || isEmailUpdate != savedEmail
+                || !etPrefDiscount.getText().toString().equals(savedDiscount);
+    }
+
+    /**
+     * Records the values the server has confirmed, or that local storage holds.
+     */
+    private void rememberSavedValues(boolean autoTarget, boolean notification, boolean email, String discount) {
+        savedAutoTarget = autoTarget;
+        savedNotification = notification;
+        savedEmail = email;
+        savedDiscount = discount;
+    }
+
+    /**
+     * Puts the given values into the switch fields and widgets without sending a request.
+     */
+    private void applyPreferenceValues(boolean autoTarget, boolean notification, boolean email, String discount) {
+        Boolean wasLocalChange = isLocalChange;
+        isLocalChange = Boolean.TRUE;
+        isAutoTargetUpdate = autoTarget;
+        isNotificationUpdate = notification;
+        isEmailUpdate = email;
+        sPrefAutoTargetPrice.setChecked(autoTarget);
+        sPrefSendNotification.setChecked(notification);
+        sPrefSendEmailAlert.setChecked(email);
+        newDiscount = discount;
+        etPrefDiscount.setText(discount);
+        etPrefDiscount.setTitle("Discount Percentage - " + discount + " %");
+        // The discount stays disabled while the whole account block is disabled.
+        etPrefDiscount.setEnabled(autoTarget && sPrefAutoTargetPrice.isEnabled());
+        isLocalChange = wasLocalChange;
+    }
+
+    /**
+     * Drops the running request and any queued change, and shows the last confirmed values again.
+     */
+    private void revertUnsavedPreferences() {
+        if (!isSaveInFlight)
+            return;
+        isSaveInFlight = false;
+        isSaveQueued = false;
+        applyPreferenceValues(savedAutoTarget, savedNotification, savedEmail, savedDiscount);
     }
 
     /**
@@ -351,6 +445,8 @@
             etPrefDiscount.setText(String.valueOf(nPercentage));
             etPrefDiscount.setTitle("Discount Percentage - " + String.valueOf(nPercentage) + " %");
             newDiscount = "" + fPercentage;
+            // These stored values are what a failed request returns the widgets to.
+            rememberSavedValues(isAutoTargetUpdate, isNotificationUpdate, isEmailUpdate, String.valueOf(nPercentage));
             sPrefAutoTargetPrice.setChecked(isAutoTargetUpdate);
             sPrefSendNotification.setChecked(isNotificationUpdate);
             sPrefSendEmailAlert.setChecked(isEmailUpdate);
@@ -398,6 +494,7 @@
             sPrefSendEmailAlert.setChecked(false);
             etPrefDiscount.setText("10");
             etPrefDiscount.setTitle("Discount Percentage - 10 %");
+            rememberSavedValues(false, false, false, "10");
             isLocalChange = Boolean.FALSE;
         }
     }
@@ -445,28 +542,48 @@
 
     @Override
     public void showSavedPref(String message) {
-        // Writes the same values that sendPreferences sent to local storage, so the next
-        // updateViews shows them.
+        // Writes the values that sendPreferences sent to local storage, so the next updateViews
+        // shows them even if the widgets were changed while the request ran.
         hideProgress();
+        boolean wasInFlight = isSaveInFlight;
+        isSaveInFlight = false;
+        // Without a request from this fragment the widgets are the only source of values.
+        if (sentDiscount == null)
+            captureSentValues();
         IUserSettingsPref pref = new UserSettingsPref(getActivity());
         // Stored as a float fraction, for example "20" becomes 0.2f, which updateViews multiplies
         // by 100 again for display.
-        float percentage = Float.parseFloat(etPrefDiscount.getText().toString()) / 100;
-        UserPreference userPref = new UserPreference(userId, isNotificationUpdate, isEmailUpdate, isAutoTargetUpdate, percentage);
+        float percentage = Float.parseFloat(sentDiscount) / 100;
+        UserPreference userPref = new UserPreference(userId, sentNotification, sentEmail, sentAutoTarget, percentage);
         pref.saveDetails(userPref);
+        rememberSavedValues(sentAutoTarget, sentNotification, sentEmail, sentDiscount);
+
+        if (wasInFlight && isSaveQueued && hasUnsavedChanges()) {
+            // The user changed something while this request ran; the newer values go out now.
+            isSaveQueued = false;
+            sendPreferences();
+        } else {
+            // Otherwise the widgets show what the server accepted, which also undoes an earlier
+            // rollback or a refresh from storage that ran before this answer arrived.
+            isSaveQueued = false;
+            applyPreferenceValues(sentAutoTarget, sentNotification, sentEmail, sentDiscount);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
         // Both message callbacks hide the progress indicator first, because a request may end with
-        // either one instead of showSavedPref.
+        // either one instead of showSavedPref; a running save is then treated as failed and the
+        // switches and discount return to the last confirmed values.
         hideProgress();
+        revertUnsavedPreferences();
         menuScreenView.showMessage(msg);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         hideProgress();
+        revertUnsavedPreferences();
         menuScreenView.showErrorMsg(errorMsg);
     }
 
